Getting a provider for the promotions holder today means wrapping the list by hand and passing some kind number that no other service uses. That number has no name and is easy to get wrong. Callers should be able to ask for it directly with a list and an event reporter provider, while existing construction keeps working.

The promotions holder is the one service here with no kind of its own. The default branch builds it, and its comment says any kind above 15 or below 0 lands there. A caller who wants it has to know that rule, choose a number, and put the list into an InstanceHolder. The constructor accepts any holder and any int, so nothing at the call site shows whether the combination is right.

The mistake only shows up late. With a list in the holder, 16, 99 and -1 all reach the default branch and give a PromotionsHolder. One number too low probably picks the branch just above, which first casts the provider's value to AccountRepository, so the event reporter causes a ClassCastException when get runs, well away from the line that chose the number. With forPromotions(promotions, reporterProvider) the same list always travels with 16 and always reaches the PromotionsHolder branch, and passing something other than a List does not compile.

I considered giving promotions its own case and making the default branch reject unknown kinds. That would break anyone who relies on another out-of-range number today, which the present comment allows. A static method next to the constructors adds the convenience without altering what any existing kind returns. The catch is that 16 now matters: if someone later adds a case 16 for another service, forPromotions would quietly build the wrong thing. The comment in the default branch therefore has to say that this number is relied on.

The event reporter parameter stays a Provider, because get resolves it on each call and a direct instance would lose that. Its type is still unchecked, so a provider that supplies something other than a CollectionScreenModel keeps failing at the cast. A test should pin down that get on the new provider returns a PromotionsHolder, that the reporter provider is not touched before get is called, and that a provider constructed directly with 16 or -1 still gives the same type.

@@ -115,6 +115,17 @@
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.argsHolder = argsHolder;
+    }
+
+    /**
+     * Builds the provider for the promotions holder, so callers need neither wrap the list nor know
+     * which kind selects that holder. eventReporterProvider must supply a CollectionScreenModel and
+     * is not resolved until get is called.
+     */
+    public static ServiceProvider forPromotions(List promotions, Provider eventReporterProvider) {
+        // Kinds 0 to 15 belong to the other services, so 16 is the first one above them that get
+        // sends to its default branch.
+        return new ServiceProvider(InstanceHolder.of(promotions), eventReporterProvider, 16);
     }
 
     @Override
@@ -253,8 +264,10 @@
                     SessionSettings args12 = (SessionSettings) holder.instance;
                     return new RepositoryOperation(repository, args12);
                 default:
-                    // Any kind above 15, or below 0, lands here: argsHolder must hold a List and
-                    // contextProvider a CollectionScreenModel.
+                    // forPromotions uses kind 16 and relies on landing here, so a case added for
+                    // another service must not take that number. Any other kind above 15, or below
+                    // 0, lands here too: argsHolder must hold a List and contextProvider a
+                    // CollectionScreenModel.
                     List promotions = (List) holder.instance;
                     CollectionScreenModel eventReporter = (CollectionScreenModel) provider.get();
                     return new PromotionsHolder(promotions, eventReporter);
